A SetLogLevel request owns its body type and opcode constants, but not the numeric form of its level. The encoder turns the level into a byte by casting its ordinal. Nothing defines the reverse mapping, so every reader of the byte must index the enum itself and cannot reject codes that match no level. A request with no level also fails deep inside encoding with a bare NullPointerException. The request type should define the level's one-byte code in both directions. It should reject missing levels and unknown codes with clear messages, so senders and receivers cannot drift apart.

The interface declares the payload as a boolean from GetEnabled and a LogLevel from GetLevel. It also fixes the identity of the message: GetLogBodyType returns 0x02 and OPCODE is 0x0012. That is everything it says about the wire. The encoder for this message builds the flat buffer with a cast of theMsg.GetLevel().ordinal() to byte. That rule lives only at that call site, and no counterpart anywhere says how a byte turns back into a LogLevel. Any decoder has to repeat the ordinal convention by hand, probably by indexing LogLevel.values() directly. A corrupt or newer byte then surfaces as an ArrayIndexOutOfBoundsException, not as a meaningful rejection.

The same encoder line shows the second gap. If GetLevel returns null, the ordinal call throws a NullPointerException with no hint of which message or field was at fault. DoEquals deliberately lets two null levels compare equal, so a null level is a state the type tolerates. Encoding is the point where it stops being acceptable, and the failure there should say so.

I want the level's byte form defined where the message is defined. Instance behaviour lives in the interface's default methods, so a default method can give the code of the message's own level. Static interface methods can hold the two conversions that do not need a message: level to code, and code to level. A pure check of whether a code is valid sits beside them, so a receiver can test a byte before converting it. I considered putting the mapping on LogLevel itself. But LogLevel belongs to every logging message, while this byte encoding is specific to the SetLogLevel body. Keeping it here also leaves the enum untouched for the other logging types. The static methods are reached through the interface name, and that is the form callers will use.

The mapping itself must not change. The encoder casts the ordinal to a signed byte, so the new code is exactly that ordinal, and existing buffers keep their meaning. Because the byte is signed, a negative code can never come from a valid ordinal, so it is rejected. A code equal to or beyond the number of constants is rejected as well. Going the other way, an ordinal above Byte.MAX_VALUE would wrap silently under the present cast. It is very unlikely for a log-level enum, but the conversion refuses it instead of producing a code that decodes to the wrong level. A null level passed to the static conversion is an argument error. Asking a message with no level for its code is a state error. The two get different exception types with messages naming what is missing.

For examples: today, a message whose level is the first LogLevel constant is encoded by the cast as 0. GetLevelCode on the same message also yields 0, and LevelFromCode of 0 gives back that first constant. A received byte of -1 currently has no defined handling here, and direct indexing of values() would fail with an array index exception. With the new method it fails with an IllegalArgumentException reading "Unknown log level code: -1". A message whose level is null reaches the encoder today and dies with a NullPointerException. GetLevelCode instead throws IllegalStateException with "SetLogLevel has no level to encode".

Nothing existing changes behaviour. GetEnabled, GetLevel, DoEquals and DoToString stay as they are, and the wrapper and concrete classes compile unchanged because only defaults and statics are added. The encoder and any decoder can move onto the new conversions separately. The header comment should mention the level mapping, since it describes what the interface defines.

A test should cover a full round trip over every LogLevel constant: the code equals the ordinal, and decoding the code returns the same constant. It should check that -1 and values().length are invalid and throw from LevelFromCode. It should also check that GetLevelCode on a message with a null level throws IllegalStateException, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines a logging request carrying an enabled flag and one LogLevel, tagged with log body type
  * 0x02 and opcode constant 0x0012. Its default DoEquals and DoToString prepend these two payload
- * fields to the shared header comparison and printout.
+ * fields to the shared header comparison and printout. It also defines how the level maps to the
+ * one-byte code carried on the wire, in both directions.
  */
 package com.zalvidor.adc.cmb.message.messages.interfaces.logging;
 
@@ -18,7 +19,41 @@
     boolean GetEnabled();    
     LogLevel GetLevel();
 
+    // The level travels as a single byte holding its ordinal. A request without a level has
+    // no code, so asking for one is a programming error rather than a silent zero.
+    default byte GetLevelCode() {
+        LogLevel level = this.GetLevel();
+        if (level == null) {
+            throw new IllegalStateException("SetLogLevel has no level to encode");
+        }
+        return LevelToCode(level);
+    }
+
     int OPCODE = 0x0012;
+
+    // Level code conversions. The code is the enum ordinal as a signed byte, matching the
+    // encoding already used for the flat buffer body; negative codes are never valid.
+    static byte LevelToCode(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("LogLevel must not be null");
+        }
+        int ordinal = level.ordinal();
+        if (ordinal > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("LogLevel " + level + " does not fit in a level code");
+        }
+        return (byte) ordinal;
+    }
+
+    static boolean IsValidLevelCode(byte code) {
+        return (code >= 0) && (code < LogLevel.values().length);
+    }
+
+    static LogLevel LevelFromCode(byte code) {
+        if (!IsValidLevelCode(code)) {
+            throw new IllegalArgumentException("Unknown log level code: " + code);
+        }
+        return LogLevel.values()[code];
+    }
 
     default boolean DoEquals(Object rhs) {
         if ((rhs != null) && (rhs instanceof ISetLogLevel)) {
